When the PBES2 cipher backend is enabled and a transformation names a key derivation algorithm the native side does not know, the cipher lookup fails at once with a "not found" error for the KDF name. The AES wrap backend is never tried. An unknown KDF should make the PBES2 backend decline like any other non-matching name, so the remaining backends still get their chance. If none of them matches, the caller should get the usual "cipher transformation not supported" error.

Today getPBES2Cipher splits the transformation, then calls getSecretKeyFactorySpi with the KDF name and keeps the result only if it is a NativeSecretKeyFactorySpi. That public getter has its own fallback policy. When the native id misses and the PBE key factory constant is on, it either builds a PBEKeyFactory or throws NoSuchAlgorithmException if PBEKeyFactory does not support the name. When that constant is off, it always throws. The exception leaves getPBES2Cipher and getCipherSpi directly, skipping the AES wrap backend. The javadoc on getPBES2Cipher even records this as a consequence, but it is the wrong behaviour for a chain whose contract is that a non-matching backend falls through to the next one.

Take a transformation whose KDF part is unknown natively, with the PBE key factory constant off. Today the result is NoSuchAlgorithmException with the NOT_FOUND message naming the KDF, and nothing after PBES2 runs. With the change, the native lookup returns -1 and PBES2 declines. The AES wrap backend is then asked. If it also declines, getCipherSpi throws its own CIPHER_TRANSFORMATION_NOT_SUPPORTED message naming the whole transformation. There is one more case: the KDF is unknown natively but PBEKeyFactory supports it. Today a PBEKeyFactory is built and then thrown away, and after the change it is never built. The result is the same decline either way.

One option is to wrap the getSecretKeyFactorySpi call in a try/catch and return null on NoSuchAlgorithmException. That still routes through a getter whose fallback behaviour PBES2 neither wants nor uses. It would also hide any future exception from that path. Instead I ask the native side directly with NativeSecretKeyFactorySpi.nativeGetAlgorithm, the same call getSecretKeyFactorySpi makes. I build the NativeSecretKeyFactorySpi with the same id and name arguments only after the inner native cipher is also found. getPBES2Cipher is only reached when the native secret key factory constant is on, so skipping that constant check inside it loses nothing. I keep the method's throws clause so its signature stays stable.

The comment in getCipherSpi explains the extra constant gate by pointing at getSecretKeyFactorySpi. That explanation no longer matches, so I reword it to say the key is derived only through the native factory. The gate itself stays, because without the native factory enabled PBES2 could never succeed. The javadoc on getPBES2Cipher is replaced to describe the decline. Public getters are untouched, so the existing calls to getMessageDigestSpi, getCipherSpi and the other getters behave as before for names they already resolve. Valid PBES2 transformations still produce a PBES2CipherSpi from the same two parts.

A test should pin down three cases. First, a PBES2 transformation with a bogus KDF either yields the AES wrap result when that name matches, or throws with the transformation-not-supported message rather than the KDF not-found one. Second, a PBES2 transformation with a valid KDF but an unknown inner cipher still declines. Third, a valid PBES2 transformation still returns a PBES2CipherSpi.

@@ -80,9 +80,9 @@
 				return cipherSpi;
 			}
 		}
-		// PBES2 also needs the native secret key factory constant, because getPBES2Cipher accepts
-		// only a NativeSecretKeyFactorySpi, and getSecretKeyFactorySpi never creates one while
-		// that constant is off.
+		// PBES2 also needs the native secret key factory constant, because getPBES2Cipher derives
+		// the key only through a NativeSecretKeyFactorySpi, which is never available while that
+		// constant is off.
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.enabled")
 				&& Constants.getBoolean("com.bravetor.security.native.secret.key.factory.enabled")) {
 			CipherSpi cipherSpi = getPBES2Cipher(transformation);
@@ -167,9 +167,8 @@
 	}
 
 	/**
-	 * If the derivation algorithm is unknown, getSecretKeyFactorySpi may throw
-	 * NoSuchAlgorithmException. That exception leaves getCipherSpi at once, so the AES wrap
-	 * backend is never tried.
+	 * An unknown derivation algorithm makes this backend decline like any other non-matching
+	 * name, so getCipherSpi goes on to the AES wrap backend.
 	 */
 	private CipherSpi getPBES2Cipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		String kdfAlgorithm = PBES2CipherSpi.getKdfAlgorithm(transformation);
@@ -177,14 +176,18 @@
 		if (kdfAlgorithm == null || cipherTransformation == null)
 			return null;
 
-		// Only the native secret key factory derives the key; any other factory that comes back
-		// (a PBEKeyFactory, when the native id misses) makes this backend decline.
-		SecretKeyFactorySpi keyFactory = getSecretKeyFactorySpi(kdfAlgorithm);
-		NativeSecretKeyFactorySpi secretKeyFactory = keyFactory instanceof NativeSecretKeyFactorySpi
-				? (NativeSecretKeyFactorySpi) keyFactory : null;
+		// Only the native secret key factory derives the key, so it is looked up directly. A
+		// native miss makes this backend decline instead of falling back to PBEKeyFactory or
+		// throwing, which would stop getCipherSpi before the AES wrap backend.
+		int nativeKdfAlgorithmId = NativeSecretKeyFactorySpi.nativeGetAlgorithm(SNI.toCString(kdfAlgorithm));
+		if (nativeKdfAlgorithmId == -1) {
+			return null;
+		}
 		NativeCipherSpi nativeCipher = (NativeCipherSpi) getNativeCipher(cipherTransformation);
 
-		if (secretKeyFactory != null && nativeCipher != null) {
+		if (nativeCipher != null) {
+			NativeSecretKeyFactorySpi secretKeyFactory = new NativeSecretKeyFactorySpi(nativeKdfAlgorithmId,
+					kdfAlgorithm);
 			return new PBES2CipherSpi(secretKeyFactory, nativeCipher);
 		} else {
 			return null;
